The settings section screen crashes or goes blank when its data is not what it expects. If the arguments lack the section, or the stored `keyEntry_ofuscar` JSON cannot be read, `setup()` throws. If there are no arguments, the user gets an empty screen with no explanation. A redirect to the frequent questions opens that screen even when the section has none.

Tell the user in Spanish when the section or the questions are unavailable, leave a useful diagnostic in the log, and treat unreadable stored JSON as if none were stored. Valid data must behave as it does today.

`setup()` depends on four inputs that this fragment does not control: the arguments bundle, a JSON string and an integer flag kept in preferences, and the `redirect` extra of the intent. Each of them can be absent or wrong. At present the outcome varies between an exception, a silent blank screen and a child screen opened without its content, and none of these tells the user or a developer what is wrong.

The first weak point is the read of `ARG_SETTINGS_ITEM`. The code enters `arguments?.let` and casts the result of `getSerializable` with a plain `as ItemsSettingsEntity`. `getSerializable` returns null for a key that is not in the bundle, so a bundle without that key makes the cast throw. The exception talks about casting null to a non-null type and never mentions which argument is missing.

The same read has a second outcome that is just as unhelpful. When `arguments` itself is null, the `let` block is skipped, `itemsSettingsEntity` stays null and `setup()` carries on without a word. `FragmentAjustesNew` opens this fragment with its own `requireArguments()`, so a bundle always arrives on that path. Whether the bundle holds the section is up to whoever fills it, which makes the missing key the more likely of the two failures.

I want both cases to end in the same place: a null entity, a log entry that states the precise cause, and a message on screen. A small reader function can check the bundle, then check the type of the value with `!is`, and return null in either bad case. The type check also covers a value of another class stored under that key, and the log entry can then name the class that was found, or say `nothing` when the key has no value.

An alternative is to throw a clearer exception, for example through `requireArguments()` and `requireNotNull`. That would improve the stack trace, but the user would still lose the whole app over one settings section. The present code already accepts a null entity when there are no arguments, so treating the other bad cases in the same way is the smaller step.

I also consider leaving the screen automatically when the section is missing. `setup()` probably runs while the fragment's own transaction is still executing, and popping the back stack at that moment can throw. So I leave navigation alone and show a toast that asks the user to go back and try again.

The second weak point is the parsing of `keyentryofuscado`. Any string other than the empty one goes straight to `gson.fromJson`, and `data.estado` is read without a check. Malformed JSON raises a `JsonSyntaxException`. The text `null` is valid JSON, but Gson returns a null object for it, so reading `estado` then fails with a null pointer error.

The comment above that code already says that the value stays 0 when there is nothing to parse. An unreadable value carries no more information than a missing one, so 0 is the right result for it as well. Choosing 1 would invent a state that nobody stored. Skipping the rest of the Legal handling would also be wrong, because the "Eliminar Cuenta" entry depends on two stored preferences and the other one may be perfectly readable.

Two example values make the difference concrete. With the stored text `{"estado":1}`, `Ofuscadoocal` becomes 1 under the present lines and still becomes 1 afterwards. With the truncated text `{"estado":`, the present lines throw out of `setup()`, whereas the new parsing function catches the exception, logs it and returns 0, so the section still opens.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, into which Gson wraps malformed input and values of the wrong type, such as text where `estado` needs a number. A broader catch could hide a programming error in the same function. The log entry carries the exception and the preference name, and I do not add the stored text to the message myself.

The third weak point is the block for `redirect == 5`. It clears the extra, reads the section again with the same unsafe cast, and opens `SettingsFrequentQuestionsFragmentNew` unconditionally. The comment in `setup()` states that a section without a subitem of the expected name leaves null under `ARG_FREQUENT_QUESTIONS`. In that case the target screen probably has nothing to display, and may well fail. With no arguments at all, `requireArguments()` throws at this point.

I move that step into its own function, which opens the screen only when both `itemsSettingsEntity` and `frequentQuestions` are present. If the section is missing, the function only logs, because `setup()` has already shown a message and a second toast would repeat the bad news. If only the questions are missing, it shows a specific message and logs the subitem names that the section does have, which helps to spot a renamed entry. The extra is still cleared first, so a failed redirect does not come back on a later `setup()`.

The second read of the argument in the redirect block can go. The field is filled earlier in the same `setup()`, and a live bundle hands back the same object for the same key, so the repeated read gains nothing. Tapping a subitem keeps its present routing, since I only want to stop the automatic jump to a screen without content. The texts live in private constants next to the argument keys, and the three existing public keys keep their names and values. The header comment describes what `setup()` does, so it also needs to mention the new outcomes.

Tests should pin down the section argument first: a bundle without `ARG_SETTINGS_ITEM`, a bundle with another serializable under that key, and a null bundle must each leave `setup()` without an exception and show the section message once. For the preference, `{"estado":1}`, the text `null` and a truncated object should give 1, 0 and 0. For the redirect, a section containing "Preguntas frecuentes" must still open the questions, and a section without it must show the other message and open nothing. In both redirect cases the extra should end up as 0.

@@ -5,12 +5,19 @@
  * arguments bundle. For the "Legal" section it may append an "Eliminar Cuenta" subitem with id 15,
  * depending on two stored preferences. A tap writes the chosen subitem into the arguments and
  * routes on its id, and every target fragment receives this fragment's arguments bundle.
+ *
+ * A missing or invalid section argument leaves the list empty and shows a message. Stored JSON that
+ * cannot be read counts as not stored, and a redirect to the frequent questions shows a message
+ * when the section has none. The cause of each of these failures goes to the log.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.ItemsSettingsEntity
@@ -35,6 +42,15 @@
         const val ARG_SETTINGS_ITEM: String = "args_settings_item"
         const val ARG_SETTINGS_SUB_ITEM: String = "args_settings_sub_item"
         const val ARG_FREQUENT_QUESTIONS: String = "args_frequent_questions"
+
+        /**
+         * Texts shown to the user when the screen cannot do what was asked. The technical cause is
+         * only written to the log.
+         */
+        private const val MSG_SECTION_UNAVAILABLE: String =
+            "No se ha podido cargar esta sección de ajustes. Vuelve atrás e inténtalo de nuevo."
+        private const val MSG_FREQUENT_QUESTIONS_UNAVAILABLE: String =
+            "Las preguntas frecuentes no están disponibles en este momento."
     }
 
     private var baseActivity: HomeActivity? = null
@@ -57,8 +73,12 @@
         // The argument is read only while the field is still null, so a repeated setup on the same
         // instance keeps the entity it already modified.
         if (itemsSettingsEntity == null) {
-            arguments?.let { bundle ->
-                itemsSettingsEntity = bundle.getSerializable(ARG_SETTINGS_ITEM) as ItemsSettingsEntity
+            itemsSettingsEntity = readSettingsItemArgument()
+
+            // The rest of setup copes with a null entity, but the user would only see an empty
+            // screen, so the reason is shown here.
+            if (itemsSettingsEntity == null) {
+                showSettingsItemError(MSG_SECTION_UNAVAILABLE)
             }
         }
 
@@ -79,10 +99,8 @@
             // The stored JSON is parsed only when non-empty; otherwise the value stays 0.
             val keyentryofuscado = prefManager!!.getStringValue("keyEntry_ofuscar")
             if (keyentryofuscado != "") {
-                val gson = Gson()
-                val listType = object : TypeToken<KeyEntryOfuscadoEntity>() {}.type
-                val data = gson.fromJson<KeyEntryOfuscadoEntity>(keyentryofuscado, listType)
-                Ofuscadoocal = data.estado
+                // Unreadable JSON also gives 0, the same as when nothing is stored.
+                Ofuscadoocal = parseKeyEntryEstado(keyentryofuscado)
             }
 
             //Validacion KeyEntryFront Ofuscado
@@ -183,17 +201,7 @@
         if (redirect == 5) {
             // Clearing the extra stops a later setup from opening the FAQ screen again.
             activity?.intent?.putExtra("redirect", 0)
-             arguments?.let { bundle ->
-                itemsSettingsEntity = bundle.getSerializable(ARG_SETTINGS_ITEM) as ItemsSettingsEntity
-            }
-
-            // The FAQ fragment receives the arguments bundle, which already holds
-            // ARG_FREQUENT_QUESTIONS from earlier in setup.
-            addFragmentArg(
-                SettingsFrequentQuestionsFragmentNew(),
-                "SettingsFrequentQuestionsAttach",
-                requireArguments()
-            )
+            openRedirectedFrequentQuestions()
         }
 
     }
@@ -207,6 +215,74 @@
         return SettingsViewModel::class.java
     }
 
+    /**
+     * Returns the section stored under ARG_SETTINGS_ITEM, or null when there are no arguments, the
+     * key is missing or its value is of another class. Each case is logged with its cause.
+     */
+    private fun readSettingsItemArgument(): ItemsSettingsEntity? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Opened without arguments, $ARG_SETTINGS_ITEM is required")
+            return null
+        }
+
+        val item = bundle.getSerializable(ARG_SETTINGS_ITEM)
+        if (item !is ItemsSettingsEntity) {
+            val found = item?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected an ItemsSettingsEntity in $ARG_SETTINGS_ITEM but found $found")
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Returns the estado held in the stored JSON, or 0 when the JSON is malformed or holds no
+     * object.
+     */
+    private fun parseKeyEntryEstado(json: String?): Int {
+        val listType = object : TypeToken<KeyEntryOfuscadoEntity>() {}.type
+        try {
+            val data = Gson().fromJson<KeyEntryOfuscadoEntity?>(json, listType)
+            if (data != null) {
+                return data.estado
+            }
+            Log.w(TAG, "The preference keyEntry_ofuscar holds no object, using estado 0")
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The preference keyEntry_ofuscar is not valid JSON, using estado 0", e)
+        }
+        return 0
+    }
+
+    /**
+     * Opens the FAQ screen for a redirect, or explains why it cannot be opened.
+     */
+    private fun openRedirectedFrequentQuestions() {
+        if (itemsSettingsEntity == null) {
+            // setup() has already shown a message for the missing section.
+            Log.w(TAG, "Redirect to the frequent questions ignored, the section is missing")
+            return
+        }
+
+        if (frequentQuestions == null) {
+            val names = itemsSettingsEntity?.subitems?.map { it.nombre }
+            Log.w(TAG, "Redirect to the frequent questions ignored, the section only has $names")
+            showSettingsItemError(MSG_FREQUENT_QUESTIONS_UNAVAILABLE)
+            return
+        }
+
+        // The FAQ fragment receives the arguments bundle, which already holds
+        // ARG_FREQUENT_QUESTIONS from earlier in setup.
+        addFragmentArg(
+            SettingsFrequentQuestionsFragmentNew(),
+            "SettingsFrequentQuestionsAttach",
+            requireArguments()
+        )
+    }
+
+    private fun showSettingsItemError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 
 
 }
